FrequencyView shows the detected frequency, but nothing about the pitch the player is aiming for. The background flags can only signal a state, so a player who is slightly off cannot tell whether to tighten or loosen, or by how much.

Let callers pass an aimed-for frequency through `setTargetFrequency(Double)`. The view should then show that frequency in a small line under the readout, with the signed distance in cents beside it. While no sound is detected, only the target should appear. A target of zero or less removes the line. Without a target, the view must look exactly as it does today.

The view holds one number, `frequency`, and its job is to paint it. `setFrequency` stores the value and works out where the integer part starts, and `dispatchDraw` paints the parts and ends with the "Hz" unit. Apart from the view size and the microphone flag in `MainActivity`, the only other inputs are the flags set by `setGreenRange` and `setChromaticMode`, and both only influence the background color. Nothing in this state says which pitch the player wants.

That gap matters because of what a tuner is for. A reading of 108.5 Hz means little to someone who does not remember that the A string should be at 110 Hz. A background color can say "right" or "not right yet", but it cannot carry a direction or a distance. Musicians measure that distance in cents, at 1200 per octave, so a signed number of cents is the natural thing to add.

The view cannot guess the target itself. The nearest note of the scale would be wrong for a string that is more than half a semitone out, and it would ignore which string the player selected. The target therefore has to come from outside, as the frequency and the two flags already do. I add `setTargetFrequency(target: Double)` in the same shape as the existing setters: it stores state and calls `invalidate`. The layout bindings expose this view as `masterFrequencyView`, so code that already reaches it there can call the new setter as well.

For "no target" I use 0.0, because `dispatchDraw` already treats a `frequency` of 0.0 as nothing to show. A nullable parameter would also work, but it would give one class two conventions for the same idea. The setter turns anything that is not greater than 0.0 into 0.0. That covers negative values, and also NaN, since a comparison with NaN is false. No zero, negative or NaN target can then reach the logarithm.

The deviation is `1200 * log2(frequency / targetFrequency)`, rounded to a whole number. With a target of 110.0 and a frequency of 111.0, the ratio gives about 15.67, so the text is "+16 ¢". With 108.5 against the same target the result is about -23.77, so the text is "-24 ¢". Under the present lines neither case shows anything beyond the frequency itself. I add the plus sign only for values above zero, so that an exact match reads "0 ¢" and not "+0 ¢".

I compute this from the raw `frequency`, not from the two-decimal value that is painted. The comment in `dispatchDraw` uses 440.126, which is shown as 440.13. Against a target of 440.0 the raw value is about 0.496 cents sharp and rounds to 0, while 440.13 would be about 0.511 cents sharp and would round to 1. The difference is tiny, but rounding twice has no benefit, and the raw value is already at hand in `setFrequency`.

The deviation needs a positive detected frequency. At 0.0 there is no sound, and the logarithm would be minus infinity. For a negative value it would be NaN, and `roundToInt` throws on NaN. `updateDeviation` therefore checks that both numbers are greater than 0.0 and otherwise stores null. The target text does not depend on this check, so the player still sees what to aim for before plucking the string. This makes the comment about a zero frequency drawing only the background untrue, so I reword it.

I considered putting the cents on the main line, after the unit. The readout is laid out from the center outwards, and the space to the right of "Hz" depends on how wide the view is. Shifting the existing parts to make room would also change the picture for callers that never set a target. The strip below the digits is a better place, because the digits are centered vertically and leave it empty. A separate small line there moves none of the existing parts.

The vertical position follows from values that `onSizeChanged` has already computed by that point. The target line uses a text size of 16% of the view height, and its baseline is `(textBaseline + height + textBoundRect.height()) / 2f`, where the bounds are those of a digit at that size. Suppose the view is 200 pixels high, `textBaseline` is 142 and a small digit is 24 pixels high. The baseline is then 183 and the digit's top is at 159, which leaves 17 pixels on each side. Neither "Hz" nor the digits have descenders, so the line does not crowd the bottom edge.

Horizontally, I use the same center as the readout. The target ends one `textMargin` to the left of `textDotPos`, and the deviation starts one `textMargin` to its right. I prefer this to centering the whole line as one string, because the deviation changes constantly while a string is being tuned. A centered string would shift sideways each time the number gained or lost a digit. With fixed anchors, the target stays still and only the end of the deviation moves.

The target's start depends on its own width, much as `textBeforePos` depends on the width of the integer part. There is one difference in how the two are used. Frequencies probably arrive in a steady stream, so `textBeforePos` is soon recomputed after a resize. A target may be set only once, perhaps before the view has a size at all, when `textDotPos` and `textMargin` are still 0. I therefore put the calculation into `updateTargetPosition` and call it both from the setter and from `onSizeChanged`. Either order of events then ends with the right position.

The number format needs some care. The readout always paints a literal "." between its two parts, whatever the device language is. A plain `%.2f` would give "110,00 Hz" on a French device, directly under a readout that uses a point. I format the target with `Locale.US` so that the two lines agree. The "¢" sign stands in the code, as "Hz" already does, because both are unit symbols and not words to translate. It also avoids choosing between singular and plural.

Both texts are built when their inputs change and not in `dispatchDraw`, which then only paints whatever is not null. The call to `drawTarget` comes after the block for a nonzero frequency but still inside the branch for an enabled microphone. The red error screen therefore stays as it is, even with a target set. With no target both texts are null, and `drawTarget` paints nothing. It does change `textPaint.textSize`, but the drawing code and `setFrequency` set the size they need before they use the paint, so this leaks nowhere.

A test should pin the texts for a few pairs: 111.0 against 110.0 gives "+16 ¢", 108.5 gives "-24 ¢", and equal values give "0 ¢". It should also check that a frequency of 0.0 leaves the target "110.00 Hz" without a deviation, and that a target of 0.0 or -5.0 removes the line. The last case is the order of calls: setting the target before the first layout should place it exactly where setting it afterwards does. A drawing test with a recording `Canvas` can observe all of this without opening up the private fields.

@@ -3,8 +3,10 @@
  * when the microphone flag in MainActivity is off. onSizeChanged derives the font sizes and fixed
  * x positions from the view size, anchoring everything on a dot at the horizontal center.
  * setFrequency stores a new value and recomputes where the integer part must start so it ends just
- * left of that dot. setGreenRange and setChromaticMode set flags that choose the background color,
- * and dispatchDraw reads all of this state on every redraw.
+ * left of that dot. setTargetFrequency stores the pitch the player is aiming for, which is shown in
+ * a small line below the readout together with the distance to it in cents, such as
+ * 110.00 Hz and +16 ¢. setGreenRange and setChromaticMode set flags that choose the background
+ * color, and dispatchDraw reads all of this state on every redraw.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -21,6 +23,8 @@
 import com.t4a.guitartuner.utils.color
 import com.t4a.guitartuner.utils.round
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 class FrequencyView : View {
@@ -126,6 +130,28 @@
     private var textAfterPos: Float = 0f
     private var textHzPos: Float = 0f
     private var textMargin: Float = 0f
+
+    /**
+     * The frequency the player is aiming for, in Hz. As with frequency, 0.0 stands for none.
+     */
+    private var targetFrequency: Double = 0.0
+
+    /**
+     * The two parts of the target line, such as 110.00 Hz and +16 ¢. They change only with the
+     * target or the detected frequency, so they are built there and not on every redraw. A part
+     * that is null is not drawn.
+     */
+    private var targetText: String? = null
+    private var deviationText: String? = null
+
+    /**
+     * Text size, baseline and left x positions of the target line. The size is a default until
+     * onSizeChanged sets it to 16% of the view height.
+     */
+    private var textSizeTarget = 32f
+    private var textTargetBaseline: Float = 0f
+    private var textTargetPos: Float = 0f
+    private var textDeviationPos: Float = 0f
 
     /**
      * Positions used to draw the screen error message
@@ -180,6 +206,18 @@
         // The disabled message is centered both ways using its bounds at the small size.
         textErrorDisabledXPos = width / 2f - textBoundRect.width() / 2f
         textErrorDisabledYPos = height / 2f + textBoundRect.height() / 2f
+
+        // The target line is centered vertically in the free strip below the readout. For example,
+        // height 200, readout baseline 142 and digit height 24 give baseline 183, leaving 17
+        // pixels above and below.
+        textSizeTarget = height * 0.16f
+        textPaint.textSize = textSizeTarget
+        textPaint.getTextBounds("8", 0, 1, textBoundRect)
+        textTargetBaseline = (textBaseline + height + textBoundRect.height()) / 2f
+        // The deviation starts right of the center, the target ends left of it.
+        textDeviationPos = textDotPos + textMargin
+        // The target may have been set before this size was known.
+        updateTargetPosition()
 
         invalidate()
     }
@@ -201,7 +239,8 @@
             // Draw the text
             var roundedFrequency = 0
             var roundedFrequencyFractionalPart = 0
-            // A frequency of exactly zero draws only the background.
+            // A frequency of exactly zero draws no readout, only the background and the target, if
+            // there is one.
             if (frequency != 0.0) {
                 // If round(2) yields 440.13 for 440.126, the integer part is 440 and the fraction
                 // is 13, drawn as 440, the dot and 13.
@@ -230,6 +269,8 @@
                 // Unit
                 canvas.drawText("Hz", textHzPos, textBaseline, textPaint)
             }
+            // Draw the target below the readout, also while there is no sound
+            drawTarget(canvas)
         } else {
             // Without the microphone, a red background and the disabled message replace the
             // readout.
@@ -256,6 +297,8 @@
     fun setFrequency(newFrequency: Double) {
         Timber.d("setFrequency : $newFrequency")
         frequency = newFrequency
+        // The distance to the target changes with every new value
+        updateDeviation()
         textPaint.textSize = textSizeBig
         textPaint.getTextBounds(frequency.toInt().toString(), 0, frequency.toInt().toString().length, textBoundRect)
         textBeforePos = textDotPos - textBoundRect.width() - textMargin
@@ -278,4 +321,67 @@
         chromaticMode = chromatic
         invalidate()
     }
+
+    /**
+     * Sets the frequency the player is aiming for, in Hz. It is shown below the readout, followed
+     * by the distance of the detected frequency from it in cents. A target of zero or less removes
+     * the line.
+     */
+    fun setTargetFrequency(target: Double) {
+        Timber.d("setTargetFrequency : $target")
+        targetFrequency = if (target > 0.0) target else 0.0
+        // The readout always uses a point between its parts, so the target does too, whatever the
+        // language of the device.
+        targetText = if (targetFrequency > 0.0) {
+            String.format(Locale.US, "%.2f Hz", targetFrequency)
+        } else {
+            null
+        }
+        updateTargetPosition()
+        updateDeviation()
+        invalidate()
+    }
+
+    /**
+     * The target ends one gap left of the center, so its start depends on the width of its text.
+     * This is needed after a new target and after a new view size.
+     */
+    private fun updateTargetPosition() {
+        targetText?.let {
+            textPaint.textSize = textSizeTarget
+            textTargetPos = textDotPos - textMargin - textPaint.measureText(it)
+        }
+    }
+
+    /**
+     * Rebuilds the deviation text. For example, 111.0 Hz against a target of 110.0 Hz is 15.67
+     * cents too high and gives +16 ¢. There is no deviation without a target or without a
+     * positive detected frequency.
+     */
+    private fun updateDeviation() {
+        deviationText = if (targetFrequency > 0.0 && frequency > 0.0) {
+            val cents = (CENTS_PER_OCTAVE * log2(frequency / targetFrequency)).roundToInt()
+            // A negative number brings its own sign, and zero needs none.
+            if (cents > 0) "+$cents ¢" else "$cents ¢"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the parts of the target line that are present.
+     */
+    private fun drawTarget(canvas: Canvas) {
+        textPaint.textSize = textSizeTarget
+        targetText?.let {
+            canvas.drawText(it, textTargetPos, textTargetBaseline, textPaint)
+        }
+        deviationText?.let {
+            canvas.drawText(it, textDeviationPos, textTargetBaseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val CENTS_PER_OCTAVE = 1200
+    }
 }
